When the column configuration string contains characters that match no column, or that belong to a column which cannot be switched, they are silently dropped. The user never learns that part of the input had no effect. The rejected characters should be reported back to the caller and shown after prompting.

Today `setColumnsSwitchedOn(String)` switches every column off and then walks the input one character at a time. It looks each character up with `getColumnIDFromShortName`. A character switches a column on and moves it into place only if it maps to a real ID and that column's `getSwitchable()` is true. Two cases fall through with no trace: a character with no matching short name, where the lookup gives `ID_NULL`, and one whose column is not switchable. The method returns void, and `promptForConfiguration` passes the prompt result straight in. A typo in the prompt therefore just leaves the column off, and nobody says why.

I want the method to return the characters it ignored, as a string in input order. I am choosing this over throwing on the first bad character. Throwing would abort a configuration that is otherwise valid, and it would change behaviour for current callers that rely on lenient parsing. Returning a string keeps every existing effect the same: the same columns end up on, in the same positions. Changing the return type from void to String still compiles at any call site that ignores the result. `promptForConfiguration` then prints the ignored characters with `Debug.out` when there are any. It already uses that for output around the prompt.

The characters are collected from `name.charAt(i)` as typed, not upper-cased. The user therefore sees exactly what they entered. Both fall-through branches append: the `ID_NULL` branch and the non-switchable branch. The method's doc comment has to describe the new return value. Repeated characters still behave as before and are not reported, because each one does resolve to a switchable column. If every character is used, the result is the empty string and nothing is printed. A test should pin the returned string for mixed input and check that the empty result means nothing is reported.

An example: suppose switchable columns have short names A, B and C, and a non-switchable column has D. The input "aXD" switches on only A, both now and after the change. Today nothing else happens. With the change the method returns "XD", and the prompt prints "Ignored unknown or unswitchable columns : XD". The input "CA" returns "" and produces no extra output.

@@ -228,7 +228,9 @@
     String current = getConcatenatedShortNames(getSwitchedOnAndSwitchable());
     Debug.out(this);
     String all = getConcatenatedFullNames( getColumnsFiltered(getAllIDs(), TableCol.getFilterSwitchable()) );
-    setColumnsSwitchedOn(Util.promptFor(prompt, current, "\n"+all));  // "\n" to ensure that we start the list on a new line
+    String ignored = setColumnsSwitchedOn(Util.promptFor(prompt, current, "\n"+all));  // "\n" to ensure that we start the list on a new line
+    if (ignored.length() > 0)
+      Debug.out("Ignored unknown or unswitchable columns : "+ignored);
   }
 
   
@@ -263,9 +265,11 @@
 
   /** Take input in the form of a string and switch on (and reorder) the columns. All columns are switched off first.
       The user supplies the short forms of the column names, one character per column. This method ensures that columns are visited in order
-      and that the only columns which are on are switchable ones whose short names were supplied; unknown characters are ignored. */
-  public void setColumnsSwitchedOn(String name) {
+      and that the only columns which are on are switchable ones whose short names were supplied; unknown characters are ignored.
+      Returns the ignored characters (unknown, or belonging to columns which are not switchable) as typed, in input order; empty if none. */
+  public String setColumnsSwitchedOn(String name) {
   	int colTarget =0;
+  	StringBuffer ignored = new StringBuffer();
   	
   	//switch all off first
     setColumnsSwitchedOn(getAllIDs(), false);
@@ -288,10 +292,11 @@
         	// columns; the rows of data inside them are not reordered.
         	if (colOrder > colTarget) moveColumn(colOrder, colTarget);
         	colTarget++;
-        }
-      }
+        } else ignored.append(name.charAt(i));
+      } else ignored.append(name.charAt(i));
     }
     Debug.outVerbose("New config : "+getConcatenatedShortNames(getSwitchedOnAndSwitchable()));
+    return new String(ignored);
   }
 
   /**
